Loading the account info, the translation counter or the subscription products fails as soon as a single reply goes missing, although asking again a moment later would be harmless and often enough. These requests should survive a brief network or backend hiccup and fail only after a few tries. Logins, SMS codes and Alipay order tokens must still never be sent twice by this API. In addition, a reply that is not valid JSON currently escapes as a Gson exception; for every request it should surface as an IOException, like a missing or empty reply.

Every request in `DpSubsApi` goes through the private `post` helper, which makes one call to `App.httpUtils.post`. A null result becomes an `IOException` with "no reply from", and a null from `gson.fromJson` becomes one with "empty reply from". There is no second chance at this level, so one lost reply is enough to make `getAccountInfo`, `postTranslateConfig` or `getSubsConfigProduct` fail.

Those three only ask the backend for something: the stored account's details, a counter through `v1/counter_get`, and a list of products. Judging by their paths and parameters, repeating them changes nothing on the server. The other requests are different. A repeated `postCaptchaSend` could send the user a second SMS, a repeated login could present a token or code that the backend has already consumed, and a repeated order token request could open a second order. A null reply does not tell me whether the server acted on the request, so those must not be repeated automatically.

That rules out the simplest approach, a loop inside `post`, because it would cover all requests alike. A boolean parameter on `post` would work, but it is easy to set wrongly and says little where it is used. I prefer a second private helper, `read`, which wraps `post` and has the same parameters. The name at each request then states which kind it is, and a new request that uses `post` gets the cautious behaviour by default. Leaving repetition to the callers would scatter the rule about which requests are safe, and that rule belongs beside the endpoints.

`read` needs one clear signal for "no usable reply", and the present code does not quite give it. `gson.fromJson` throws a `JsonSyntaxException` when the text does not fit the bean, and that is a runtime exception, not an `IOException`. An error page from a gateway is a typical case, and it is as temporary as a dropped connection. I therefore catch `JsonParseException`, the parent type, around the parsing alone and rethrow it as an `IOException` with the original as its cause. This happens in `post`, so logins and order requests get the same contract, and `read` only has to catch `IOException`.

Take `getAccountInfo` when the first reply is null and the second is `{"code":200}`. Today the caller gets "no reply from" followed by the URL, and the second reply is never requested. With `read`, the first `IOException` is caught, the coroutine waits 300 ms, and the second call returns the parsed bean. Now take the reply `<html>502</html>`. Today it ends in a `JsonSyntaxException`. Afterwards the product list request waits and asks again, while a login that goes through `post` fails at once with an `IOException` saying "unreadable reply from".

A well-formed reply with a code other than 200 is not a failure here. The object returns the parsed reply whatever its code and leaves that check to the caller, so `read` returns such a reply from the first attempt. Repeating on the code would mean judging the backend's answers, which this object deliberately does not do. Cancellation also keeps working: `delay` is cancellable, and a `CancellationException` is not an `IOException`, so leaving the screen during a pause ends the loop instead of starting another request.

The cost is a slower failure. With pauses of 300 ms and 1000 ms there are at most three requests and 1.3 seconds of added waiting, plus whatever each request takes to fail. `DpSubscribeHelper` fetches the account info and then the translation counter, probably one after the other, so the pauses could add up to 2.6 seconds there if both fail. That seems acceptable for a short list of pauses, and I would not make it longer. The last attempt stands outside the loop, so its own exception reaches the caller and no pause follows it.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the later failure of the three fetches and the exception type for malformed JSON. It still has to be checked that no caller catches `JsonSyntaxException` specifically. The comment on the object also has to change, since it mentions only a missing reply and says nothing about repetition.

Tests should use a fake HTTP helper that counts calls. For a fetch, null followed by valid JSON should give the bean after two calls, and three nulls should give an `IOException` after exactly three. For `postCaptchaSend`, one null should give an `IOException` after exactly one call. A malformed reply should produce an `IOException` whose cause is the Gson exception, and a fetch answered with code 500 should return after one call.

@@ -12,17 +12,27 @@
 import com.dp.smartscanner.subs.bean.DpTranslateConfigBean
 import com.dp.smartscanner.utils.DpPersist
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Requests to the subscription and login backend. Each runs on the IO dispatcher and returns the
- * parsed reply whatever its code; a missing reply throws IOException. Callers check code == 200.
+ * parsed reply whatever its code; callers check code == 200. A missing, empty or unreadable reply
+ * throws IOException.
+ *
+ * Requests that only fetch something are repeated a few times before that exception reaches the
+ * caller. Logins, SMS codes and order tokens are never repeated here: a lost reply does not mean
+ * that the backend ignored the request.
  */
 object DpSubsApi {
 
     private val gson = Gson()
+
+    /** Pauses before the second and the third attempt of a fetching request. */
+    private val READ_RETRY_PAUSES_MS = longArrayOf(300L, 1000L)
 
     /** Logs in with the one-key login token. */
     suspend fun postOneClick(token: String): DpLoginBean =
@@ -30,11 +40,11 @@
 
     /** The stored account's name, avatar, VIP flag and expiry. */
     suspend fun getAccountInfo(): DpAccountInfoBean =
-        post(BaseConstants.URL_SUBS_ACCOUNT, "v1/get_account_info", mapOf("accountId" to accountId()))
+        read(BaseConstants.URL_SUBS_ACCOUNT, "v1/get_account_info", mapOf("accountId" to accountId()))
 
     /** The stored account's document-translation counter. */
     suspend fun postTranslateConfig(): DpTranslateConfigBean =
-        post(
+        read(
             BaseConstants.URL_SUBS_ACCOUNT,
             "v1/counter_get",
             mapOf("accountId" to accountId(), "key" to DpPostCounterGet.KEY_COUNT),
@@ -66,7 +76,7 @@
 
     /** The products shown on the subscription page. */
     suspend fun getSubsConfigProduct(): DpSubsConfigProductBean =
-        post(
+        read(
             BaseConstants.URL_SUBS_PLAY_PRODUCT_CONFIG,
             "v1/get_dual_version_info",
             mapOf("contentId" to BaseConstants.MULTI_NO1),
@@ -74,10 +84,32 @@
 
     private fun accountId(): String = DpPersist.getLoginAccountId(App.context!!)
 
+    /**
+     * Like [post], but asks again after each pause in [READ_RETRY_PAUSES_MS] when no usable reply
+     * came. Only for requests that change nothing on the backend. The last attempt's exception is
+     * the one the caller gets.
+     */
+    private suspend inline fun <reified T> read(baseUrl: String, path: String, params: Map<String, Any?>): T {
+        for (pause in READ_RETRY_PAUSES_MS) {
+            try {
+                return post<T>(baseUrl, path, params)
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return post<T>(baseUrl, path, params)
+    }
+
+    /** Sends the request once. */
     private suspend inline fun <reified T> post(baseUrl: String, path: String, params: Map<String, Any?>): T =
         withContext(Dispatchers.IO) {
             val response = App.httpUtils.post(baseUrl, path, params)
                 ?: throw IOException("no reply from $baseUrl$path")
-            gson.fromJson(response, T::class.java) ?: throw IOException("empty reply from $baseUrl$path")
+            val reply = try {
+                gson.fromJson(response, T::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException("unreadable reply from $baseUrl$path", e)
+            }
+            reply ?: throw IOException("empty reply from $baseUrl$path")
         }
 }
